When a refund application with images fails, the screen cannot recover properly. If the server refuses it and the user tries again, the images from the first attempt are sent a second time along with the new ones, even if the user has since removed them. If the upload yields nothing, the attempt stops silently. A screen should be able to observe whether an application is uploading, being submitted, accepted or failed. A repeated attempt should carry only the currently chosen images plus whatever attachments the caller supplied. Existing result flags and toasts must keep working.

The trouble starts in uploadImages. After the upload it appends one AttachmentVo per URL to the attachmentVos of applyRefundBody and then calls submitRefund. The list belongs to the body, and the body outlives the attempt. When the server refuses the application, applyRefund and updateRefund only show the message, so the appended entries stay where they are.

A retry makes this visible. Take a body whose attachmentVos is null and one chosen image. The first attempt uploads it, gets "u1", creates the list and sends [u1]. The server refuses. The user corrects something and submits again, the image is uploaded once more and comes back as "u2". The present lines append again, so the second request carries [u1, u2] for a single picture.

Removing a picture between attempts is worse. If the user clears the selection, uploadImages receives an empty list and goes straight to submitRefund, with u1 still on the body. The shop then receives an image that the user has taken back. For that reason the path without files needs the same care as the path with files.

The second half of the problem is that a failed attempt has no observable end. applyResult becomes true on success and is not touched on refusal. When the upload returns no URLs, the block simply returns, without setting any value or showing a toast. A screen that wants to show progress, or to enable its submit button again, has nothing to react to.

I treat both halves as one piece of work, because a retry needs a known failure to start from and a body that is fit to be sent again. For the first I add a LiveData called submitStep with the values IDLE, UPLOADING, SUBMITTING, SUBMITTED and FAILED. For the second I remember which attachments the view model itself put on the body and exchange them on the next uploadImages call.

I considered setting applyResult to false on failure, which would need no new type. However, ApplyRefundActivity and ApplyDirectRefundActivity both build on this view model, and they have only ever received true from that flag. An observer that ignores the value and closes the screen would then close it on a refusal. A separate LiveData leaves them exactly what they get today.

Reporting FAILED from every exit by hand would be easy to get wrong, since an attempt can end by an early return, a refusal or an exception. Instead, launchStep wraps launchRequest and checks in a finally block whether submitStep still stands at the step it was given. If it does, nothing moved the application forward, so the step becomes FAILED. The exception itself still travels on to launchRequest, which probably has its own handling for it.

The handover from upload to submit is the delicate part. uploadImages calls submitRefund from inside its own block, and submitRefund launches another request. If SUBMITTING were set only inside that second block, the finally block of the upload could run first and report a failure that did not happen. So submitRefund sets SUBMITTING directly, before it launches anything, and the upload then finds a step other than UPLOADING and leaves it alone.

On acceptance, both request functions set SUBMITTED just before applyResult. I choose that order because an observer of applyResult may well leave the screen, and the step should already be final by then. On a refusal the toast is shown as now, the step is still SUBMITTING when the block ends, and it turns into FAILED.

For the attachments, one alternative is to take the uploaded entries off the body as soon as an attempt fails. Then a caller that uses submitRefund on its own after a failure would send the application without its images, whereas today they go along. Replacing them at the next uploadImages call avoids that: the body keeps what was uploaded until a new selection arrives.

The old entries are matched by identity and not by equality. A caller may have put attachments on the body itself, for instance when updating an earlier refund, and one of them could be equal to an uploaded entry if AttachmentVo defines equality by value. Only the very objects that uploadImages created are removed, so entries from the caller survive. If the caller has meanwhile set a new body, the search finds nothing and does no harm.

With the new lines the first example gives [u1] on the first attempt and [u2] on the second, while submitStep goes through UPLOADING, SUBMITTING, FAILED, UPLOADING, SUBMITTING and, if the server accepts, SUBMITTED. With the cleared selection the second request carries an empty list. An upload that returns no URLs gives UPLOADING and then FAILED, and still submits nothing.

A few edge cases remain. Without a body, submitRefund still does nothing, so an upload made in that state ends as FAILED, while a call without files leaves the step untouched. An attachmentVos that is null stays null when there are no images, so that request does not change. I do not ignore a second call while one is running, because that would alter what callers get; a screen can now use the step to block its button. Setting the step in submitRefund also assumes the main thread, which probably holds for calls from an activity.

A test should pin down the retry first: a refused attempt followed by another must send the caller's attachments and the new image once each, and a retry without files must send only the caller's. It should also check the sequence of steps for acceptance, refusal, an empty upload and an upload that throws, and in particular that no FAILED appears between UPLOADING and SUBMITTING. Finally, applyResult should still receive nothing on a refusal.

@@ -3,7 +3,8 @@
  * the shop API. Success sets a Boolean LiveData flag and failure shows the server message as a
  * toast. Images are uploaded on the IO dispatcher and their URLs are added as attachments before
  * the submit. The body's oldRefundId decides whether the submit creates a new refund or updates an
- * earlier one.
+ * earlier one. submitStep follows an application through upload and submit, and the images of an
+ * earlier attempt are replaced, not repeated, when uploadImages is called again.
  */
 package app.shop.aftersale.refund
 
@@ -25,6 +26,17 @@
 class RefundViewModel : SearchViewModel() {
 
     /**
+     * Where a refund application stands. UPLOADING is skipped when there are no images.
+     */
+    enum class SubmitStep {
+        IDLE,
+        UPLOADING,
+        SUBMITTING,
+        SUBMITTED,
+        FAILED
+    }
+
+    /**
      * Has no initial value, and submitRefund does nothing until a caller sets it.
      */
     val applyRefundBody = MutableLiveData<OrderApplyRefundBody>()
@@ -37,10 +49,24 @@
 
     val applyResult = MutableLiveData<Boolean>()
 
+    /**
+     * Moved by uploadImages and submitRefund only; submitAfterRefund does not touch it.
+     */
+    val submitStep = MutableLiveData<SubmitStep>().apply {
+        value = SubmitStep.IDLE
+    }
+
+    /**
+     * The attachments that uploadImages last put on the refund body.
+     */
+    private var uploadedAttachments: List<AttachmentVo> = emptyList()
+
     val afterRefundResult = MutableLiveData<Boolean>()
 
     fun submitRefund() {
         applyRefundBody.value?.let {
+            // Set before the launch, so that uploadImages sees that its step has been left.
+            submitStep.value = SubmitStep.SUBMITTING
             // TextUtils.isEmpty treats null and "" the same. A body without an oldRefundId goes to
             // applyRefund, and a non-empty one such as "R1" goes to updateRefund.
             if (TextUtils.isEmpty(it.oldRefundId)) {
@@ -51,11 +77,28 @@
         }
     }
 
+    /**
+     * Runs the block as a request. If submitStep still stands at the given step when the block
+     * ends, by returning or by throwing, the application has failed.
+     */
+    private fun launchStep(step: SubmitStep, block: suspend () -> Unit) {
+        launchRequest {
+            try {
+                block()
+            } finally {
+                if (submitStep.value == step) {
+                    submitStep.value = SubmitStep.FAILED
+                }
+            }
+        }
+    }
+
     private fun applyRefund() {
-        launchRequest {
-            val body = applyRefundBody.value ?: return@launchRequest
+        launchStep(SubmitStep.SUBMITTING) {
+            val body = applyRefundBody.value ?: return@launchStep
             val response = ShopApiProvider.api.applyRefund(body)
             if (response.result) {
+                submitStep.value = SubmitStep.SUBMITTED
                 applyResult.value = true
             } else {
                 ToastHelper.showToast(response.message)
@@ -64,8 +107,8 @@
     }
 
     private fun updateRefund() {
-        launchRequest {
-            val body = applyRefundBody.value ?: return@launchRequest
+        launchStep(SubmitStep.SUBMITTING) {
+            val body = applyRefundBody.value ?: return@launchStep
             // The update request reuses the current body, with oldRefundId sent as refundId.
             val updateBody = OrderApplyUpdateRefundBody().apply {
                 this.orderId = body.orderId
@@ -76,6 +119,7 @@
             }
             val response = ShopApiProvider.api.updateRefund(updateBody)
             if (response.result) {
+                submitStep.value = SubmitStep.SUBMITTED
                 applyResult.value = true
             } else {
                 ToastHelper.showToast(response.message)
@@ -95,33 +139,47 @@
         }
     }
 
+    /**
+     * Submits the refund with the given images and the attachments that the caller put on the
+     * body. Images from an earlier call are taken off the body first.
+     */
     fun uploadImages(imgList: List<File>? = null) {
-        launchRequest {
+        launchStep(SubmitStep.UPLOADING) {
             // With no files, the refund is submitted straight away.
             if (imgList.isNullOrEmpty()) {
+                replaceUploadedAttachments(emptyList())
                 submitRefund()
-                return@launchRequest
+                return@launchStep
             }
+            submitStep.value = SubmitStep.UPLOADING
             val deferred = viewModelScope.async(Dispatchers.IO) {
                 UploadHelper.uploadImages(imgList)
             }
             val urls = deferred.await()
             // If the upload returns no URLs, nothing is submitted.
             if (urls.isEmpty()) {
-                return@launchRequest
-            }
-            // Creates the attachment list when it is missing so the URLs below have a target. With
-            // no body at all, the chain falls through to submitRefund, which then does nothing.
-            if (null == (applyRefundBody.value?.attachmentVos)) {
-                applyRefundBody.value?.attachmentVos = mutableListOf()
+                return@launchStep
             }
             //上传后的图片地址追加到附件列表再提交
-            applyRefundBody.value?.attachmentVos?.apply {
-                // Each URL becomes an AttachmentVo with three empty strings followed by the URL.
-                addAll(deferred.await().map { AttachmentVo("", "", "", it) }.toMutableList())
-                submitRefund()
-            } ?: submitRefund()
+            // Each URL becomes an AttachmentVo with three empty strings followed by the URL.
+            replaceUploadedAttachments(urls.map { AttachmentVo("", "", "", it) })
+            // With no body at all, submitRefund does nothing and the step ends as FAILED.
+            submitRefund()
         }
+    }
+
+    private fun replaceUploadedAttachments(attachments: List<AttachmentVo>) {
+        val body = applyRefundBody.value ?: return
+        // Compared by identity, so that an equal attachment from the caller stays on the body.
+        body.attachmentVos?.removeAll { old -> uploadedAttachments.any { it === old } }
+        if (attachments.isNotEmpty()) {
+            // Creates the attachment list when it is missing so the images have a target.
+            if (null == body.attachmentVos) {
+                body.attachmentVos = mutableListOf()
+            }
+            body.attachmentVos?.addAll(attachments)
+        }
+        uploadedAttachments = attachments
     }
 
     /**
